Resetting or removing an app's measurement data leaves the screen that was set before the app's first event in memory. Today `resetAppData` and `removeAppData` clear the stored events, user properties, default params and, for removal, the app's row, but the pending screen and its key survive. The next event recorded after the wipe can therefore pick up a screen from before it, which mixes old and new data. After a reset or removal the manager should hold no pending screen, just like a newly created manager.

The manager keeps two kinds of per-app state. Most of it lives in the local `EventDatabase`: the app's row, its events, user properties and default params. The rest is in memory: `pendingScreen` and `pendingScreenKey`, the screen set before the app's first event. The class comment lists both kinds together as the service side of measurement for the app. Only the database part responds when the app's data is wiped.

`resetAppData` calls `this.database.deleteAppData(appInfo.appId, false)` and `removeAppData` calls the same method with `true`. Neither touches the two fields. That split is the cause. The screen-view path reads `pendingScreenKey` and sets `pendingScreen` to null once it has used it, so a screen set before a reset is probably still waiting to be used after the reset. It would then be attached to the first event the app records from a clean slate. For removal it is worse. Once the row is gone, `initializeApp` sees no app, recreates the row and stores a fresh "_f" event, and that new lifetime starts with a screen from the old one.

Take an example. A screen is set pending under some key, with `pendingScreen` holding it, and then `resetAppData` runs. Today the events table for the app is empty afterwards, but `pendingScreen` and `pendingScreenKey` still hold the old values, and the next screen handling consumes them. With the fix, both fields are null right after the reset. That is exactly the state the constructor leaves them in, so the next event sees what a brand-new manager would show. `removeAppData` followed by `initializeApp` behaves the same way: the "_f" event is stored with no stale screen waiting behind it.

I want one private helper that sets both fields to null, called from `resetAppData` and `removeAppData` after `deleteAppData` returns. Calling it after the database call means a failing delete leaves the in-memory state untouched. That keeps memory and storage consistent in the failure case too. One option is to clear only `pendingScreen` and leave the key, which mirrors what the screen-view path does when it uses the screen. But the key describes the screen that is being thrown away, and leaving it behind would pair a future screen with a stale key. Clearing both is the faithful reset.

Another option is to compare `pendingScreenKey` with `appInfo.appId` and clear only on a match. Nothing here says the key is an app id, though. The manager also serves the single `appInfo` of its owning context, so a per-app filter would rest on a guess and add nothing. I clear unconditionally.

Nulling the key is safe for readers. The field starts out null in every new manager, so any code that reads `pendingScreenKey` already has to cope with null. That still has to be checked in the screen-view code, but it follows from the field's default. No public signature changes. `resetAppData` and `removeAppData` keep their parameters, checks and exceptions. The worker-thread check and `verifyInitialized` still run first, so a call on an uninitialized manager throws before anything is cleared. `processAppInfo`, `refreshAppInfo`, `initializeApp`, `deleteBatch` and `cleanUp` keep their current behavior. A batched age cleanup deletes old events but is not a reset of the app, so the pending screen should survive it.

The javadoc of both methods has to say that the pending screen goes too. The class comment should say that the pending screen does not outlive a reset or removal, so the description of the manager's state stays true.

A test should set `pendingScreen` and `pendingScreenKey` on an initialized manager, call `resetAppData`, and assert that both are null while the app's row is still there. A second case does the same with `removeAppData` and then checks that `initializeApp` stores "_f" while the pending fields stay null. A third case should show that `deleteBatch` and `cleanUp` leave a pending screen in place, which pins down that only an explicit wipe clears it.

@@ -7,7 +7,8 @@
 /**
  * The service side of measurement, on the worker: the app's row, its stored events, user
  * properties and default event params in the local EventDatabase, the batched data cleanup, and
- * the screen set before its first event (pendingScreen under pendingScreenKey).
+ * the screen set before its first event (pendingScreen under pendingScreenKey), which is dropped
+ * whenever the app's stored data is reset or removed.
  */
 public final class MeasurementManager {
     public static final int BATCH_SIZE = 100;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Forgets the screen set before the app's first event, together with its key, so that no event
+     * recorded after a reset or removal picks it up.
+     */
+    private void clearPendingScreen() {
+        this.pendingScreen = null;
+        this.pendingScreenKey = null;
+    }
+
+    /**
      * Stores the app's row, keeping its first-open time.
      */
     public final void processAppInfo(AppInfo appInfo) {
@@ -81,13 +91,15 @@
     }
 
     /**
-     * Deletes the app's events, user properties and default params; its row stays.
+     * Deletes the app's events, user properties and default params; its row stays. The pending
+     * screen and its key are dropped as well.
      */
     public final void resetAppData(AppInfo appInfo) {
         scheduler().checkOnWorkerThread();
         verifyInitialized();
         requireInitialized(this.database);
         this.database.deleteAppData(appInfo.appId, false);
+        clearPendingScreen();
     }
 
     /**
@@ -106,13 +118,14 @@
     }
 
     /**
-     * Deletes everything stored for the app, its row too.
+     * Deletes everything stored for the app, its row too, and drops the pending screen and its key.
      */
     public final void removeAppData(AppInfo appInfo) {
         scheduler().checkOnWorkerThread();
         verifyInitialized();
         requireInitialized(this.database);
         this.database.deleteAppData(appInfo.appId, true);
+        clearPendingScreen();
     }
 
     /**
